When a song's details arrive for downloading, its lyrics are parsed and assembled, but the user never gets to see or use them; the dialog only offers download options. Let the user read the lyrics from that dialog and copy them, either as plain words or with their times, without losing the dialog or the chosen option. Songs without lyrics should get the same dialog as now. A lyric entry whose time is not a number must no longer prevent the download options from appearing, since lyrics are only an extra there.

The reply handler already does most of the work for lyrics. When the list is not empty it creates lrcString, walks the entries, and appends a prefix, a formatted time, a separator, the words and a terminator for each one. The field is private, and the lines that touch it here only create it and append to it. The download dialog is then built from qualityArray, with a positive and a negative button, and nothing in it refers to the lyrics. So the effort of building the text ends in a field the user has no way to reach.

The same loop also carries a risk that is out of proportion to its value. The time goes through Double.parseDouble, and a value without a number throws NumberFormatException. The catch at the end of the method names JsonSyntaxException and NullPointerException only, and NumberFormatException is neither. One odd lyric entry therefore ends the method before the dialog is created, and the user loses the download options because of text that is not displayed anyway.

The natural place to offer the lyrics is the dialog that appears for this very song. It uses the positive and negative buttons and leaves the neutral slot free, so I can add one button without touching the list of options. I prefer that to mixing a lyrics entry into the single-choice items: the item index is used directly in quality.get and is passed on with qualityArray, and an extra row that is not a download would break that pairing.

A neutral button normally closes its dialog. That would be annoying here, because somebody who picks an option, glances at the words and comes back would have to start the request again. I register the button with a null listener and set the click listener on the button itself after show(). That replaces the default handler, so the lyrics open on top and the option dialog stays underneath with its checked item. getButton only returns something useful once the dialog has been shown, which is why the order matters.

What to display needs some thought. The text in lrcString is meant for a player: every line begins with a formatted time, which is tiresome to read. I want a second builder, plainLyrics, that holds just the words, one entry per line. The lyrics dialog shows that version, and from there the user can copy either form. The timed form keeps the prefix, separator and terminator the loop already uses, so anyone pasting it into a file gets the layout this code has been assembling all along.

Both builders are filled from the same pass, and I move that pass out of onResponse into buildLyrics. The handler is long as it is, and the loop now needs its own small catch. With the method in place, onResponse only decides whether there is a list worth handing over. The words are appended to plainLyrics before the time is parsed, so an entry with an unusable time still contributes its line to the readable text and is left out of the timed text alone.

Take a list of two entries, the first with time "12.7" and words "Hello", the second with an empty time and words "World". Under the present lines the first time is cut to 12 and multiplied to 12000 before it goes to Utils.timeParse. The second reaches Double.parseDouble with an empty string, which throws, and no dialog appears. Under the new lines the first entry still passes 12000, the second is skipped for the timed text, the plain text becomes "Hello" and "World" on two lines, and the dialog opens with the lyrics button.

Now take only the first entry. Today the dialog opens with its two buttons, and the assembled text stays in the field. Afterwards the same dialog has a third button labelled "Lyrics". Pressing it shows "Hello" with a button to copy the text, one to copy it with times and one to close. Copying puts the chosen string on the clipboard and confirms with a short toast, because the lyrics dialog closes on that press and the user otherwise has no sign that something happened.

There are several shapes of missing lyrics, and each should leave the dialog as it is now. If the field equals the marker value or the list is empty, neither builder is created and no button is set. If every entry has blank words, the trimmed plain text is empty and the button is left off too, since an empty window helps nobody. If words exist but no entry has a usable time, the lyrics button appears and only the copy with times is omitted.

Missing words deserve a decision as well. The present append of a null value writes the text "null" into the lyrics. That does no harm while nobody reads the result, but it would look broken on screen. I turn a missing value into an empty string for both forms, which shows as a blank line in the plain text. Blank lines between verses survive too, because I trim only the ends of the whole text and not each line.

The field comment says lrcString keeps its previous value when no list arrives. That is harmless for a value nobody displays, but it becomes a trap once a button depends on it: a later reply without lyrics on the same callback would offer the words of the earlier song. I clear both builders before the lyrics check, and I correct the two comments that describe the old behaviour. The strings for the button are also taken into locals, so an open dialog keeps showing what belonged to it.

I leave the truncation to whole seconds alone. A finer time would be nicer in the copied version, but whether Utils.timeParse prints fractions has to be checked there first, and the request is about reaching the lyrics at all. The arithmetic stays the cast to int followed by the multiplication, now assigned to a long directly instead of going through a string and back. The value handed to timeParse is the same for every time that parses.

The download path must not move. The positive button's listener keeps its body, including the check for -1 and the construction of MusicSearchActivity$2$5 with the song map, the array and the position. That class also serves a click handler elsewhere in the program, so its contract is not mine to alter here. The builder variable is typed as AlertDialog.Builder, which accepts the existing chain whatever the chained methods return, and create() simply happens after the optional button has been set.

A test should pin down the combinations more than the looks. With one timed entry, the lyrics button exists, pressing it leaves the option dialog showing, and each copy button puts its own form on the clipboard. With a time that is not a number, the option dialog still appears and the plain text contains that line while the timed text does not. With an empty list, the neutral button is absent. A second reply without lyrics on the same callback must not offer the earlier words.

@@ -4,8 +4,15 @@
  * download options that the text in str contains and offers them in a single-choice dialog. The
  * positive button reopens the loading dialog and sends a request whose URL comes from Shixin over
  * the chosen quality and a song field. MusicSearchActivity$2$5 handles the reply to that request.
+ * When the song has lyrics, a further button opens them in a second dialog, from which they can be
+ * copied with or without their times.
  */
 package com.app.simple.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,10 +32,15 @@
 
 class MusicSearchActivity$2 extends StringCallback {
     /**
-     * This is rebuilt only when a non-empty lyrics list arrives. Otherwise it keeps its previous
-     * value, which starts as null.
+     * The lyrics with their times. It is null unless the latest reply carried a non-empty lyrics
+     * list, and it leaves out entries without a usable time.
      */
     private StringBuilder lrcString;
+    /**
+     * The words alone, one entry per line, for reading. It is created and cleared together with
+     * lrcString.
+     */
+    private StringBuilder plainLyrics;
     final MusicSearchActivity activity;
     /**
      * Each option below is offered only when this text contains the matching marker. Parts of it
@@ -85,24 +97,16 @@
             }.getType());
             HashMap songInfo = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data1.get(MusicSearchActivity$2.stringDecrypt("", 114))), new TypeToken<HashMap<String, Object>>() {
             }.getType());
+            // Lyrics of an earlier reply must not be offered for this song.
+            this.lrcString = null;
+            this.plainLyrics = null;
             // The lyrics list is parsed only when this field differs from a fixed marker value.
             if (!String.valueOf(data1.get(MusicSearchActivity$2.stringDecrypt("", 114))).equals(MusicSearchActivity$2.stringDecrypt("", 114))) {
                 ArrayList<HashMap<String, Object>> lyricsList = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data1.get(MusicSearchActivity$2.stringDecrypt("", 114))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                 }.getType());
-                // With an empty list no builder is created, and lrcString keeps its old value.
+                // With an empty list no builder is created, and no lyrics are offered.
                 if (lyricsList.size() != 0) {
-                    this.lrcString = new StringBuilder();
-                    for (int index = 0; index < lyricsList.size(); index++) {
-                        // The time field is parsed as a double, truncated to whole seconds and
-                        // multiplied by 1000 for timeParse. For example, "12.7" becomes 12, then
-                        // 12000 ms. A text without a number throws NumberFormatException, which
-                        // the catch below does not cover.
-                        this.lrcString.append(MusicSearchActivity$2.stringDecrypt("", 114)).append(Utils.timeParse(Long.parseLong(String.valueOf((int) Double.parseDouble(String.valueOf(lyricsList.get(index).get(MusicSearchActivity$2.stringDecrypt("", 114)))) * 1000))));
-                        // Each lyric line gets a prefix, the formatted time, a separator, the line
-                        // text and a terminator.
-                        this.lrcString.append(MusicSearchActivity$2.stringDecrypt("", 114)).append(lyricsList.get(index).get(MusicSearchActivity$2.stringDecrypt("", 114)));
-                        this.lrcString.append(MusicSearchActivity$2.stringDecrypt("", 114));
-                    }
+                    buildLyrics(lyricsList);
                 }
             }
             // The two lists are parallel: every branch adds to both together, so index i in each
@@ -130,7 +134,7 @@
             // The entries of downloadUrl become both the dialog items and the strings that $2$5
             // later cuts a file-name piece from.
             String[] qualityArray = (String[]) downloadUrl.toArray(new String[0]);
-            AlertDialog dialog = new MaterialAlertDialogBuilder(this.activity.context).setPositiveButton(MusicSearchActivity$2.stringDecrypt("", 114), (dialogInterface, which) -> {
+            AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this.activity.context).setPositiveButton(MusicSearchActivity$2.stringDecrypt("", 114), (dialogInterface, which) -> {
                 // The result is -1 when no item is checked, for example when the list is empty,
                 // and then nothing is sent.
                 int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
@@ -143,11 +147,70 @@
                     // Passing this as parent lets $2$5 reach the activity and its context.
                     request.build().enqueue(new MusicSearchActivity$2$5(this, songInfo, qualityArray, checkedItemPosition));
                 }
-            }).setNegativeButton(MusicSearchActivity$2.stringDecrypt("", 114), null).setSingleChoiceItems(qualityArray, 0, null).create();
+            }).setNegativeButton(MusicSearchActivity$2.stringDecrypt("", 114), null).setSingleChoiceItems(qualityArray, 0, null);
+            String plain = this.plainLyrics == null ? "" : this.plainLyrics.toString().trim();
+            String timed = this.lrcString == null ? "" : this.lrcString.toString();
+            boolean hasLyrics = plain.length() != 0;
+            if (hasLyrics) {
+                builder.setNeutralButton("Lyrics", null);
+            }
+            AlertDialog dialog = builder.create();
             dialog.setTitle(MusicSearchActivity$2.stringDecrypt("", 114));
             dialog.show();
+            if (hasLyrics) {
+                // Setting the listener on the shown button replaces the default one, which would
+                // close this dialog and lose the chosen option.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> showLyricsDialog(plain, timed));
+            }
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
     }
+
+    // Fills lrcString and plainLyrics from the parsed list in one pass.
+    private void buildLyrics(ArrayList<HashMap<String, Object>> lyricsList) {
+        this.lrcString = new StringBuilder();
+        this.plainLyrics = new StringBuilder();
+        for (int index = 0; index < lyricsList.size(); index++) {
+            HashMap<String, Object> line = lyricsList.get(index);
+            Object time = line.get(MusicSearchActivity$2.stringDecrypt("", 114));
+            Object words = line.get(MusicSearchActivity$2.stringDecrypt("", 114));
+            String text = words == null ? "" : String.valueOf(words);
+            this.plainLyrics.append(text).append('\n');
+            long millis;
+            try {
+                // The time is truncated to whole seconds and multiplied by 1000 for timeParse.
+                // For example, "12.7" becomes 12, then 12000 ms.
+                millis = (int) Double.parseDouble(String.valueOf(time)) * 1000;
+            } catch (NumberFormatException e) {
+                // An entry without a usable time stays in the plain text only.
+                continue;
+            }
+            // Each lyric line gets a prefix, the formatted time, a separator, the line text and a
+            // terminator.
+            this.lrcString.append(MusicSearchActivity$2.stringDecrypt("", 114)).append(Utils.timeParse(millis));
+            this.lrcString.append(MusicSearchActivity$2.stringDecrypt("", 114)).append(text);
+            this.lrcString.append(MusicSearchActivity$2.stringDecrypt("", 114));
+        }
+    }
+
+    // Shows the words and offers both forms for copying. The timed form is offered only when at
+    // least one entry had a usable time.
+    private void showLyricsDialog(String plain, String timed) {
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this.activity.context)
+                .setTitle("Lyrics")
+                .setMessage(plain)
+                .setPositiveButton("Copy text", (dialogInterface, which) -> copyLyrics(plain))
+                .setNegativeButton("Close", null);
+        if (timed.length() != 0) {
+            builder.setNeutralButton("Copy with times", (dialogInterface, which) -> copyLyrics(timed));
+        }
+        builder.show();
+    }
+
+    private void copyLyrics(String lyrics) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lyrics", lyrics));
+        Toast.makeText(this.activity.context, "Lyrics copied", Toast.LENGTH_SHORT).show();
+    }
 }
